Saving a login for a meeting that already has one adds a second record, and every lookup keeps returning the first match. After a re-login, the participant id, event key and setters still work on the old data. Deleting removes only one of the duplicates, so the stale record comes back. Each meeting should keep exactly one login: storing replaces the old one and deleting clears them all.

Every read and every setter goes through `find`, which runs `findFirst` on a query for the meeting id. `store` copies the Login into the realm with `copyToRealm` and never checks what is already there. So `store(login("berlin", "p1"))` followed by `store(login("berlin", "p2"))` leaves two Berlin records. `getParticipantId("berlin")` then probably still answers "p1", since `findFirst` most likely hits the older row. `setClub` and `setTutorialDisabled` also change that older row. `delete` has the same blind spot. It removes only the first match, so after `delete("berlin")` the "p2" record is still there and `find("berlin")` returns it instead of null. One caller's test deletes a meeting id right before storing, which looks like a manual workaround for this.

The fix is that `store` removes every Login for the incoming meeting id inside its own write transaction, before `copyToRealm`, and that `delete` removes all matches. Doing both in the same transaction means a failed copy cancels the removal too, so the old login is not lost. `copyToRealmOrUpdate` would be the obvious alternative, but it only works when Login has a primary key. I cannot rely on that, and adding one would change the saved schema. I also don't want to sort or otherwise pick the newest record in `find`. That would keep the duplicates on disk and leave `delete` broken.

For the removal I want one private helper that both methods call. It loops on `find(meetingId)` and calls `deleteLogin` on each hit until `find` returns null. Queries run inside an open write transaction see that transaction's own deletions, so the loop ends. `delete` keeps its early `findFirst` check, so it still opens no transaction when nothing matches. Only the call inside its try block changes. This also clears duplicates that earlier versions already saved. The comment on `deleteLogin` says only `delete` provides its transaction, and that becomes false once `store` uses it too. The class header says `delete` removes "the match" and that only the first record is deleted, so it needs rewriting as well.

Edge cases: when no record exists yet, `store` behaves as today, and the helper's first `find` returns null. A Login with a null meeting id would now replace the earlier null-id records. That matches the one-per-id rule, so I accept it. The setters still act on the first hit, which is now the only hit.

A test should store two logins for "berlin" with participant ids "p1" and "p2" and check that `getParticipantId("berlin")` is "p2". It should then call `delete("berlin")` and assert that `find("berlin")` is null, while an untouched "paris" record keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Every write in this class runs inside a Realm write transaction on the shared instance,
  * committed on success or cancelled and rethrown on failure. Lookups match on meeting id and take
- * the first hit, so when several records share an id only that first one is read, changed or
- * deleted. store copies a new Login in, delete removes the match, and the setters change one field
- * on the matched record, doing nothing when none matches.
+ * the first hit. store keeps one record per meeting id: it removes any Login already saved for
+ * the new one's meeting id and copies the new Login in, in the same transaction. delete removes
+ * every record with the meeting id, which also clears duplicates saved before, and the setters
+ * change one field on the matched record, doing nothing when none matches.
  */
 package de.cyverix.app.realm.storage;
 
@@ -47,7 +48,8 @@
             // transactional write, cancelled when the change fails
             realm.beginTransaction();
             try {
-                deleteLogin(login, realm);
+                // Removes every Login with this meeting id, not only the first one found above.
+                deleteAllLogins(meetingId, realm);
                 realm.commitTransaction();
             } catch (Throwable e) {
                 if (realm.isInTransaction()) {
@@ -154,6 +156,9 @@
         // transactional write, cancelled when the change fails
         realm.beginTransaction();
         try {
+            // Any Login already saved for this meeting id goes first, so the new one is the only
+            // match find can return afterwards.
+            deleteAllLogins(login.getMeetingId(), realm);
             // copyToRealm copies the unmanaged Login in, and the managed copy it returns is
             // dropped, so later reads go through find.
             storeLogin(login, realm);
@@ -169,8 +174,18 @@
     }
 
     private static void deleteLogin(Login login, Realm realm) {
-        // Needs the open write transaction that delete provides.
+        // Needs the open write transaction that delete and store provide.
         login.deleteFromRealm();
+    }
+
+    private void deleteAllLogins(String meetingId, Realm realm) {
+        // Needs an open write transaction; find sees the deletions made in it, so the loop ends
+        // once no Login with this meeting id is left.
+        Login login = this.find(meetingId);
+        while (login != null) {
+            deleteLogin(login, realm);
+            login = this.find(meetingId);
+        }
     }
 
     private static void updateClub(Login login, String club, Realm realm) {
